Selecting services when building a package is fiddly: only the small checkbox reacts to a tap, and tapping the service name, the charge or anywhere else on the card does nothing. When checkboxes are shown, tapping anywhere on a service's card should select or deselect it, just like tapping the box. When checkboxes are hidden, the card should stay inert.

The adapter binds each row's name, its "Charge: ₹" rate and a MaterialCheckBox whose state comes from the entry's selected flag. The ViewHolder also looks up cardService, but onBindViewHolder never uses it. The only thing a user can hit to change a selection is the checkbox, which is a small target next to a much larger card. Whether the checkbox shows at all depends on type: only the exact string "SERVICE" makes it VISIBLE, and any other value sets GONE. So the row-tap behaviour should follow the same condition.

The simplest sound approach is a click listener on the card that calls toggle() on the row's checkbox. Toggling the box triggers the OnCheckedChangeListener set further down in onBindViewHolder, so the selection still reaches onServiceSelect on whichever activity owns the adapter. There is no second path to keep in sync with the create/update branching. I could instead call onServiceSelect directly from the card listener with the negated isSelected() value, but that would leave the checkbox showing the old state and would depend on the activity updating the flag. That is probably true, but I would rather not rely on it.

I put the card wiring in the existing if/else on type, so both decisions hang off a single check and updateType's notifyDataSetChanged refreshes both together. Card listeners are replaced on every bind. A recycled row therefore never keeps a listener from an earlier mode. The listener only touches the holder's own checkbox, and that checkbox carries the listener for whatever service is currently bound, so recycling cannot make a tap report the wrong service. In the hidden mode I clear the listener and then call setClickable(false). This order matters because setting a listener, even a null one, turns clickability on. Without it the card would still show a press ripple and accept taps that do nothing. I capture the checkbox in a final local, matching how serviceResponse is already held for the inner class. The header comment also needs a clause saying the mode now decides whether a card tap toggles the box.

Two examples. With type "SERVICE", tapping the name of an unselected service currently does nothing. With the change, the checkbox goes from unchecked to checked and onServiceSelect receives that service with true. A second tap on the card unchecks it and sends false. With type set to anything other than "SERVICE", the checkbox is GONE both before and after the change, and a tap on the card still does nothing because the card has no listener and is not clickable. The create activity sets "SERVICE", so that screen gets the new behaviour.

A test should check these things. In "SERVICE" mode, performClick on cardService flips the checkbox and calls onServiceSelect exactly once with the bound service. In another mode the card is not clickable and no callback fires. After updateType switches from "SERVICE" to another value and the rows rebind, a card that was previously clickable becomes inert.

@@ -3,7 +3,8 @@
  * reflects each entry's selected flag. The adapter serves either a CreatePackageActivity or an
  * UpdatePackageActivity; checkbox changes go to onServiceSelect on the create activity when it is
  * non-null, otherwise on the update activity. updateType sets the mode string that decides whether
- * checkboxes are shown and makes every row rebind.
+ * checkboxes are shown, and whether tapping a row's card toggles its checkbox, and makes every row
+ * rebind.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -67,11 +68,23 @@
         holder.packageCheckBox.setChecked(serviceResponse.isSelected());
 
         // Only the exact string "SERVICE" shows the checkbox; any other value hides it with GONE,
-        // removing it from the layout.
+        // removing it from the layout. In "SERVICE" mode a tap anywhere on the card toggles the
+        // checkbox, which reaches onServiceSelect through the listener set below just like a tap
+        // on the box; in any other mode the card is made non-clickable so a hidden checkbox
+        // cannot be changed from its row.
+        final MaterialCheckBox packageCheckBox = holder.packageCheckBox;
         if (type.equals("SERVICE")) {
-            holder.packageCheckBox.setVisibility(View.VISIBLE);
+            packageCheckBox.setVisibility(View.VISIBLE);
+            holder.cardService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    packageCheckBox.toggle();
+                }
+            });
         } else {
-            holder.packageCheckBox.setVisibility(View.GONE);
+            packageCheckBox.setVisibility(View.GONE);
+            holder.cardService.setOnClickListener(null);
+            holder.cardService.setClickable(false);
         }
 
         // Set after setChecked so restoring the saved state does not call onServiceSelect; only
